When a split request starts before rangeStart, open contacts the secondary source straight away, even though its bytes are only needed once the primary part is used up. A reader that stops early pays for opening it for nothing. Let whoever constructs the split source choose to have the secondary opened only when reading gets there. With that choice, open should report the requested length for the secondary part (unknown if the request is open-ended), a read may stop short at the boundary, and a failed late opening should surface from read as an IOException. Existing construction must behave as before.

In open, any non-null secondarySpec leads directly to a call to open on the secondary source, whether or not a primary part comes first. In read, the secondary is only consulted once the position is at or past rangeStart. So for a request that spans the boundary, the secondary is opened well before anything is read from it. If the reader gives up inside the primary part, that work is wasted, and the secondary is probably the more expensive of the two to open.

I want this to be a choice made at construction, because opening early also has its uses: a broken secondary is discovered in open, and its real length is known from the start. The existing split constructor therefore keeps its signature and passes false on to a new one that takes the extra flag. The measurement-record constructor sets the flag to false as well, since the field is final and that mode has no sources to open.

With the flag set, open postpones the secondary only if primarySpec and secondarySpec are both present. A request with no primary part needs the secondary at the first read anyway, so postponing gains nothing and only moves a failure to a later point. When it does postpone, it keeps secondarySpec in a field and uses the length of that spec as secondaryResult. For a request at position 40 with length 200 and rangeStart 100, that length is 140. For an open-ended request it is -1, so a total that the secondary might have supplied is unknown until the data ends. A bounded request likewise reports what was asked for, even if the secondary turns out to hold less. That is the price of not asking it, and the reason the choice should be explicit.

The read side needs more care than simply opening just before the secondary read. Take position 90, rangeStart 100 and a length of 30, with the primary returning all 10 bytes it is asked for. Today the position becomes 100 and the same call asks the secondary for 20 more at offset + 10, giving 30 if it supplies them all. If I opened the secondary at that point and the opening failed, the exception would discard 10 bytes already placed in the buffer and already counted in bytesRead.

So when a spec is still pending and the primary has just delivered something, read returns those bytes by themselves. In the example, the first call returns 10 and leaves bytesRead at 100; the next call skips the primary, has a total of 0, opens the secondary and reads up to 30 bytes from it. This also settles the exact-fit case: with a length of 10 at position 90, the present lines go on to ask the secondary for 0 bytes, and an opening at that point would be just the needless one I am trying to avoid. A short read is nothing new here, because a primary that returns fewer bytes than requested already causes one.

A late opening can throw DataSourceOpenException, while read declares IOException. I wrap it, with the original as the cause, so the declared contract holds however the two types are related. I clear the pending spec only after the opening succeeds; otherwise a further read after a failure would go to a source that never opened.

In close, the pending spec has to be dropped, or a stray read afterwards could open the secondary again with nobody left to close it. The secondary's close is still called unconditionally, so under deferral it may be called on a source that was never opened. I expect implementations to tolerate that, but it still has to be checked.

A test should use a secondary that counts its openings. It should pin zero openings while reads stay below rangeStart, including the read that ends exactly on it, and one opening on the following read. It should also check the reported length for bounded and open-ended requests, a failing secondary that still lets the primary bytes through first, immediate opening when there is no primary part, and the old constructor filling 30 bytes across the boundary in one call.

@@ -30,12 +30,22 @@
     public final Object secondarySource;
     public final Object primarySource;
     public final long rangeStart;
+    /**
+     * If true, a request that starts in the primary part opens the secondary source only when read
+     * gets to rangeStart. Always false in kind 1.
+     */
+    private final boolean deferSecondary;
+    /**
+     * The secondary request that read still has to open, or null if there is none.
+     */
+    private DataSpec pendingSecondary;
 
     /**
      * Measurement-record constructor; bytesRead carries the second of the two longs.
      */
     public RangedDataSource(long rangeStart, long bytesRead, Bundle params, String name, String origin) {
         kind = 1;
+        this.deferSecondary = false;
         this.primarySource = name;
         this.secondarySource = origin;
         this.uri = params;
@@ -92,7 +102,13 @@
         } else {
             primaryResult = 0L;
         }
-        if (secondarySpec != null) {
+        // Deferral applies only if there is a primary part to read first. The requested length, -1
+        // if unbounded, then counts towards the total in place of the secondary's own answer.
+        boolean defer = deferSecondary && primarySpec != null && secondarySpec != null;
+        pendingSecondary = defer ? secondarySpec : null;
+        if (defer) {
+            secondaryResult = secondarySpec.length;
+        } else if (secondarySpec != null) {
             secondaryResult = ((ByteDataSource) this.secondarySource).open(secondarySpec);
         }
         // Resets the position to the request start, so the first read goes to the primary when the
@@ -113,7 +129,7 @@
         int total;
         // Example with position 90, rangeStart 100 and length 30: the primary reads at most 10
         // bytes. Only if it returns all 10 does the position reach 100, so that the secondary
-        // fills the remaining 20 at offset + 10 in the same call.
+        // fills the remaining 20 at offset + 10 in the same call, unless it is still to be opened.
         if (position < rangeStart) {
             int toRead = (int) Math.min(length, rangeStart - position);
             total = ((PrefixDataSource) this.primarySource).read(buffer, offset, toRead);
@@ -122,6 +138,19 @@
             total = 0;
         }
         if (position >= rangeStart) {
+            if (pendingSecondary != null) {
+                // Hands over the primary bytes first, so a failed opening cannot lose them; the
+                // next read opens the secondary.
+                if (total > 0) {
+                    return total;
+                }
+                try {
+                    ((ByteDataSource) this.secondarySource).open(pendingSecondary);
+                } catch (DataSourceOpenException e) {
+                    throw new IOException(e);
+                }
+                pendingSecondary = null;
+            }
             int secondaryRead = ((ByteDataSource) this.secondarySource).read(buffer, offset + total, length - total);
             total += secondaryRead;
             bytesRead += (long) secondaryRead;
@@ -155,6 +184,7 @@
 
     @Override
     public void close() throws DataSourceCloseException {
+        pendingSecondary = null;
         ((PrefixDataSource) this.primarySource).close();
         ((ByteDataSource) this.secondarySource).close();
     }
@@ -180,7 +210,16 @@
      * open sets it.
      */
     public RangedDataSource(PrefixDataSource primarySource, int rangeStart, ByteDataSource secondarySource) {
+        this(primarySource, rangeStart, secondarySource, false);
+    }
+
+    /**
+     * Split-source constructor that can also put off opening the secondary source until read needs
+     * it; a failure to open it then comes from read.
+     */
+    public RangedDataSource(PrefixDataSource primarySource, int rangeStart, ByteDataSource secondarySource, boolean deferSecondary) {
         kind = 0;
+        this.deferSecondary = deferSecondary;
         this.primarySource = primarySource;
         this.rangeStart = rangeStart;
         this.secondarySource = secondarySource;
